Several branches of the dispatching callback write the same step out twice or reach their result by a detour. The contact list builds the user's own entry in two separate places, the payment dialog and transfer notification branches repeat their calls in both arms, and the top-up, withdrawal and insets branches are longer than what they do. Anyone changing one copy can easily miss the other. Please rewrite these branches so that each shared step is stated once and each outcome is easy to follow. Results, their order, dispatched events and thrown exceptions must all stay exactly as they are today.

The weakness here is repetition inside single branches. This class picks a behaviour by a numeric code and casts two untyped objects, so a reader already has to work out what first and second are before following any logic. When a branch then writes the same step in two arms, the reader must also compare the arms to learn whether they really differ. I want each branch to show only its real decision.

The contact-list branch is the clearest case. It first asks whether there is a recipient, and then each arm builds the own entry from contact: one arm through an if/else with a deferred val, the other through a var that starts as null. The two spellings mean the same thing, but nothing keeps them the same. If the own entry ever gains a label, someone has to remember both places, and forgetting one gives a list that differs depending on whether a recipient exists.

The own entry does not depend on the recipient at all, so the question is asked in the wrong order. I build the own entry first, once, and only then look at the recipient. Without one, the branch returns the two-element list straight away. With one, it builds the recipient entry and returns three elements. The temporary array and the spread call go, because Arrays.asList takes the three entries directly and still returns a fixed-size list.

Concrete values help to check this. With a null contact, a recipient whose profile is null and some extra entry, the present lines give a three-element list: null, a recipient entry with a null label, and the extra entry. The new lines leave ownEntry null, build the recipient entry with a null label and return the same three elements. With a contact and an empty Optional, both forms return the own entry followed by the extra entry. Nulls stay in the list on purpose, because code that reads it probably goes by position.

I considered a private helper that turns a contact and a label into a ContactEntry, since the own and recipient entries are filled in similarly. I decide against it. Once the own entry is built in one place, only two short constructions remain, and they differ in where the label comes from. A helper would also have to fix whether its contact parameter may be null, while the present code simply hands recipient.contact to ContactMapper.toContactInfo. Keeping that call as it is avoids changing what happens for a recipient without a contact.

The payment-update branch has the same shape. Ordinal 2 sends the hide event twice and then the error dialog; ordinal 0 sends the hide event twice and then the success dialog with the receipt. Because the outer test is ordinal != 0 with a nested ordinal == 2, the ignored case exists only by implication. I test for 0 or 2 first, send the two hide events there, and then choose the result dialog.

The double hide looks odd, but it stays. Perhaps two dialogs can be stacked, perhaps it is an accident; these lines do not settle it, and the existing comment records it as known. For ordinal 0 the sequence is hide, hide, success with the receipt, both before and after. For ordinal 2 it is hide, hide, error. For ordinal 1 nothing is dispatched either way.

In the transfer branch, both arms create a NotificationTask and assemble it identically, and only the last argument differs: 1 for ACCEPTED and ACCEPTED_PENDING, 2 for anything else. I name the condition accepted and let it choose that number. Turning the pair of != tests joined by && into == tests joined by || is a plain negation, so any status outside those two still gets kind 2. I also notice that the assembled completable is not kept or subscribed to in these lines. Whether that is intended is a separate question about behaviour, so I leave it exactly as it stands.

The top-up branch copies the non-null methods into a list with a hand-kept index, a size and a while loop. The standard mapNotNullTo says the same thing in one expression. I keep the destination as an ArrayList of Any?, so the observable built from it keeps its element type, and I keep the cast to TopUpMethod? inside the lambda. A wrong element therefore still fails at this point instead of later in the filter. For a method, a null and another method, both forms yield the two methods in their original order.

A bare filterNotNull would be shorter still, but it would drop that cast and could change the inferred element type of the list. Since the whole point is that nothing observable moves, the slightly longer call is the better choice.

The withdrawal branch mixes two styles: a result variable assigned in two arms, and an early return buried two levels deep in one of them. I use early returns throughout. A successful check refreshes the session and returns the empty maybe; a required fee that is present is stored on the draft and asks for confirmation; everything else falls to FAILED at the end.

The detail to protect there is when the fee counts. If feeRequired is false but the result still carries a fee, the present code ignores the fee, leaves the draft alone and answers FAILED. Reading check.fee only when feeRequired is true keeps that. If feeRequired is true and the fee is null, the answer is FAILED in both forms, and the draft is untouched. The comment about FAILED covering a required but null fee therefore remains true.

The window-insets branch for code 25 is the smallest case. It wraps the cast of first in a let on second that ignores second, and it needs a comment to explain that the let does nothing. Casting first directly makes both the detour and its comment unnecessary. The order of the two casts does not change either: the callback is cast first and the view after it, so a wrongly built instance fails on the same object as before.

The constructors and the numeric codes are not touched, so callers are unaffected; a step that builds this class with code 5 and a provider still gets the same function. Tests should pin behaviour rather than shape: the contact list for all four combinations of contact and recipient, the event sequence for ordinals 0, 1 and 2, the notification kind for an accepted and a rejected status, the withdrawal answers including a fee that is present but not required, and top-up methods containing a null. All of these should pass equally against the present lines, which is the best evidence that the rewrite is safe.

@@ -200,8 +200,7 @@
                 return if (applied.impl.isConsumed()) WindowInsetsCompat.CONSUMED else applied
             }
             25 -> {
-                // The let block does not use second; it only casts first to the callback.
-                val callback = second.let { first as Function2<View, Any?, Any?> }
+                val callback = first as Function2<View, Any?, Any?>
                 val target = second as View
                 val barInsets = insets.impl.getInsets(647)
                 callback.invoke(target, barInsets)
@@ -257,13 +256,9 @@
                 // builds kind 2.
                 if (result == RequestResult.OK) {
                     val status = (record.details as TransferDetails).status
-                    if (status != TransferStatus.ACCEPTED && status != TransferStatus.ACCEPTED_PENDING) {
-                        val task = NotificationTask(notifications, record, 2)
-                        rx.RxAssembly.onAssembly(rx.operators.CompletableErrorOrAction(task, 2))
-                    } else {
-                        val task = NotificationTask(notifications, record, 1)
-                        rx.RxAssembly.onAssembly(rx.operators.CompletableErrorOrAction(task, 2))
-                    }
+                    val accepted = status == TransferStatus.ACCEPTED || status == TransferStatus.ACCEPTED_PENDING
+                    val task = NotificationTask(notifications, record, if (accepted) 1 else 2)
+                    rx.RxAssembly.onAssembly(rx.operators.CompletableErrorOrAction(task, 2))
                 }
             }
             6 -> {
@@ -280,18 +275,15 @@
                 // other ordinal dispatches nothing.
                 val ordinal = update.payment.status.ordinal
                 val hideDialog = PaymentDialogEvent.HIDE_PAYMENT_PROCESSING_DIALOG
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        // In both dispatching paths, the hide event is sent twice before the
-                        // result dialog.
-                        presenter.dispatch(hideDialog)
-                        presenter.dispatch(hideDialog)
+                if (ordinal == 0 || ordinal == 2) {
+                    // The hide event is sent twice before either result dialog.
+                    presenter.dispatch(hideDialog)
+                    presenter.dispatch(hideDialog)
+                    if (ordinal == 0) {
+                        presenter.dispatchWithPayload(PaymentDialogEvent.SHOW_PAYMENT_SUCCESS, receipt)
+                    } else {
                         presenter.dispatch(PaymentDialogEvent.SHOW_PAYMENT_ERROR)
                     }
-                } else {
-                    presenter.dispatch(hideDialog)
-                    presenter.dispatch(hideDialog)
-                    presenter.dispatchWithPayload(PaymentDialogEvent.SHOW_PAYMENT_SUCCESS, receipt)
                 }
             }
             8 -> {
@@ -439,16 +431,7 @@
                 // Null or empty methods skip the filtering and start from an empty list. Both
                 // paths are then mapped with the provider map by ResultMapper mode 7.
                 if (methods != null && !methods.isEmpty()) {
-                    val list = ArrayList<Any?>()
-                    val size = methods.size
-                    var index = 0
-                    while (index < size) {
-                        val method = methods.get(index)
-                        index++
-                        if ((method as TopUpMethod?) != null) {
-                            list.add(method)
-                        }
-                    }
+                    val list = methods.mapNotNullTo(ArrayList<Any?>()) { it as TopUpMethod? }
                     val observable = RxObservable.fromIterable(list)
                     // Keeps only the methods that are supported and backed by a provider.
                     val filter = DispatchingCallback(13, messaging, providers)
@@ -463,22 +446,18 @@
                 val session = first as PaymentSession?
                 val draft = second as WithdrawalDraft
                 val check = value as FeeCheckResult
-                val result: Any?
                 if (check.success) {
                     (session as DefaultPaymentSession).refresh()
-                    result = rx.RxAssembly.onAssembly(rx.operators.MaybeEmpty.INSTANCE)
-                } else {
-                    if (check.feeRequired) {
-                        val fee = check.fee
-                        if (fee != null) {
-                            draft.fee = fee
-                            return rx.RxMaybe.just(WithdrawalStatus.CONFIRM_FEE_REQUIRED)
-                        }
-                    }
-                    // FAILED covers every other case, including a required fee that is null.
-                    result = rx.RxMaybe.just(WithdrawalStatus.FAILED)
-                }
-                return result
+                    return rx.RxAssembly.onAssembly(rx.operators.MaybeEmpty.INSTANCE)
+                }
+                // A fee only counts when the check requires one.
+                val fee = if (check.feeRequired) check.fee else null
+                if (fee != null) {
+                    draft.fee = fee
+                    return rx.RxMaybe.just(WithdrawalStatus.CONFIRM_FEE_REQUIRED)
+                }
+                // FAILED covers every other case, including a required fee that is null.
+                return rx.RxMaybe.just(WithdrawalStatus.FAILED)
             }
             18 -> {
                 // The instance is only type-checked. The lookup itself is done by the static
@@ -545,48 +524,31 @@
                 val contact = first as ContactDto?
                 val extraEntry = second as ContactEntry?
                 val recipient = (value as Optional<*>).orElse(null) as RecipientDto?
-                val list: List<*>
+                ContactMapper.log
                 // With a recipient, the list is [own entry, recipient entry, extra entry]; without
                 // one, it is [own entry, extra entry]. The own entry is null when contact is null,
                 // so the list may hold nulls.
-                if (recipient != null) {
-                    ContactMapper.log
-                    val ownEntry: ContactEntry?
-                    if (contact == null) {
-                        ownEntry = null
-                    } else {
-                        val info = ContactMapper.toContactInfo(contact)
-                        ownEntry = ContactEntry()
-                        ownEntry.info = info
-                        ownEntry.label = null
-                    }
-                    val recipientContact = recipient.contact
-                    val profile = recipient.profile
-                    // A recipient without a profile gets a null label.
-                    val name = if (profile != null) profile.displayName else null
-                    val entries = arrayOfNulls<ContactEntry>(3)
-                    entries[0] = ownEntry
-                    val info = ContactMapper.toContactInfo(recipientContact)
-                    val recipientEntry = ContactEntry()
-                    recipientEntry.info = info
-                    recipientEntry.label = name
-                    entries[1] = recipientEntry
-                    entries[2] = extraEntry
-                    // Arrays.asList returns a fixed-size list, so callers cannot add or remove
-                    // entries.
-                    list = Arrays.asList(*entries)
-                } else {
-                    ContactMapper.log
-                    var ownEntry: ContactEntry? = null
-                    if (contact != null) {
-                        val info = ContactMapper.toContactInfo(contact)
-                        ownEntry = ContactEntry()
-                        ownEntry.info = info
-                        ownEntry.label = null
-                    }
-                    list = Arrays.asList(ownEntry, extraEntry)
-                }
-                return list
+                var ownEntry: ContactEntry? = null
+                if (contact != null) {
+                    val ownInfo = ContactMapper.toContactInfo(contact)
+                    ownEntry = ContactEntry()
+                    ownEntry.info = ownInfo
+                    ownEntry.label = null
+                }
+                // Arrays.asList returns a fixed-size list, so callers cannot add or remove
+                // entries.
+                if (recipient == null) {
+                    return Arrays.asList(ownEntry, extraEntry)
+                }
+                val recipientContact = recipient.contact
+                val profile = recipient.profile
+                // A recipient without a profile gets a null label.
+                val name = if (profile != null) profile.displayName else null
+                val recipientInfo = ContactMapper.toContactInfo(recipientContact)
+                val recipientEntry = ContactEntry()
+                recipientEntry.info = recipientInfo
+                recipientEntry.label = name
+                return Arrays.asList(ownEntry, recipientEntry, extraEntry)
             }
             else -> {
                 val interactor = first as ReceiptInteractor
